The floating action button's press, focus and hover transitions always move translationZ over a fixed 100 ms. The same value is written separately in each place that builds a translationZ animator. An app that wants a snappier or slower lift, for example to match its own motion timing, has no way to change it. Add a public way to choose the translationZ move duration, keeping 100 ms as the default. Reject negative values when they are set, not later while animators are being built. The elevation jump itself stays instant.

Today every translationZ animator this class builds has its duration fixed at 100L. createElevationAnimator pairs an elevation ObjectAnimator with setDuration(0L) and a TRANSLATION_Z ObjectAnimator with setDuration(100L). The default-state sequence in applyElevation uses 100L twice more: once for the step on API 24 and lower that animates translationZ to its current value, and once for the final settle to 0. Because the number is written out three times and nothing else can reach it, the lift speed cannot be tuned without changing the class.

I want one field, translationZDuration, that holds the duration. All three places read it. A public constant, DEFAULT_TRANSLATION_Z_DURATION, keeps today's 100L so behaviour does not change for anyone who never touches the option. The elevation animators keep their 0L duration. The instant jump is what lets elevation snap while translationZ carries the visible motion, and the request only covers the move.

The option comes as a setter, setTranslationZDuration, with a matching getter. Another route the code suggests is adding a fourth parameter to applyElevation. That method is an override of FabController's signature, so widening it would ripple into the parent class and every caller. Another route is a constructor argument, but the class is built through a fixed two-argument constructor that probably mirrors other FabController subclasses. A setter on this class changes neither.

The setter does not rebuild the StateListAnimator itself. It cannot, because it does not know the base elevation or the two translationZ targets; those arrive only as the f, f2 and f3 arguments of applyElevation. So the new duration takes effect the next time applyElevation runs and builds fresh animators, and the setter's doc comment says so. One consequence is that applyElevation only rebuilds while fab.getStateListAnimator() is still the object this class installed. If an app has put its own animator on the button, changing the duration does nothing, which matches how elevation changes already behave in that case.

Negative values need a decision. ObjectAnimator's setDuration refuses a negative duration with an IllegalArgumentException. If the setter stored -1 silently, the failure would come out of applyElevation much later, far from the bad call. So the setter throws IllegalArgumentException itself, naming the rejected value. Zero is allowed and gives an instant translationZ change, which is a legitimate choice for apps that turn motion down.

The header comment describes createElevationAnimator's move as 100 ms. Once the duration is configurable that is no longer always true, so the comment should say 100 ms is the default. The comment above the API 24 block still holds: it only says translationZ is animated to its current value and then settled at 0, and both steps keep that meaning.

For example, take applyElevation(6f, 2f, 8f) on API 24 with no call to the setter. The pressed state gets elevation 6 in 0 ms and translationZ 8 over 100 ms. The default state runs elevation 6 instantly, then two 100 ms translationZ steps, 200 ms in all. That is exactly what happens today. After setTranslationZDuration(250) and another applyElevation(6f, 2f, 8f), the pressed translationZ move takes 250 ms and the default-state sequence takes 500 ms. The elevation steps stay at 0 ms. On API 25 and higher the default state has only the single settle step, so it takes 250 ms. setTranslationZDuration(-1) now throws right away, and the stored duration stays at its earlier value.

A test should pin down several things. getTranslationZDuration returns 100 before any call. After a call with 0 and applyElevation, every TRANSLATION_Z child animator has duration 0 and every elevation child still has duration 0. A negative argument throws and leaves the getter's value unchanged. Calling the setter while a foreign StateListAnimator sits on the button leaves that animator untouched after applyElevation. The shadow refresh check at the end of applyElevation reads neither the duration nor the new field, so it needs no new case.

@@ -2,7 +2,8 @@
  * Drives a floating action button's elevation through a StateListAnimator. applyElevation builds
  * an animator for each view state from a base elevation and two translationZ targets, installs it
  * on the button, and then refreshes the shadow when needed. createElevationAnimator supplies each
- * state's pair of an instant elevation jump and a 100 ms translationZ move.
+ * state's pair of an instant elevation jump and a translationZ move, which lasts 100 ms unless
+ * setTranslationZDuration chooses another duration.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import java.util.ArrayList;
 
 public final class FabElevationBehavior extends FabController {
+    /** Duration, in milliseconds, of each translationZ move when no other duration is set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     public StateListAnimator stateAnimator;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
     public FabElevationBehavior(FloatingActionButton floatingActionButton, CompositeDelegate compositeDelegate) {
         super(floatingActionButton, compositeDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ move lasts. The elevation jump stays
+     * instant. The new duration is used by the animators built on the next applyElevation call.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        this.translationZDuration = duration;
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     @Override
@@ -44,9 +65,9 @@
             // On API 24 and lower, an extra step animates translationZ to its current value before
             // settling it at 0.
             if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(this.translationZDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabController.INTERPOLATOR);
             stateListAnimator.addState(STATE_DEFAULT, animatorSet);
@@ -67,7 +88,7 @@
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.fab;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(FabController.INTERPOLATOR);
         return animatorSet;
     }
